The source line of a related report shows a stray two-space separator when a report has a source but no published time: "A" with no time comes out as "A  ". When a report has neither source nor time, the row still keeps an empty second line. Either part alone should show cleanly without the separator. A row with neither should show no source line, including rows that get recycled.

Right now the bind step builds the source line in two halves. The source half is empty for an empty source, and otherwise it is the source followed by two spaces. The time half is empty for an empty time, and otherwise it is the time. The two halves are joined. So the separator is attached to the source whenever the source exists, whether or not a time follows. The comment lists only three cases. Source "A" with time "T" gives "A  T", an empty source gives "T", and both empty give an empty line. The fourth case is missing: source "A" with an empty time gives "A  ". That trailing separator is invisible in a plain TextView but still counts toward the text. It can push ellipsizing earlier and looks wrong wherever the text is measured or copied. The separator belongs between the two parts, so it should only appear when both are present.

The both-empty case is also weak. The TextView gets an empty string but stays visible, so the row keeps the height of a blank second line under the title. The thumbnail right below this code already handles its own empty case by switching to GONE. The source line should do the same, so a report without metadata lays out like a title-only row.

I'd rather not patch the ternaries in place by adding a third condition on the time inside the source half. That would need both values checked in two nested expressions, and it would still not be readable. A small private static helper that takes the source and time and returns the joined text keeps the four cases in one place with a comment that names them all. It also gives a test something to call directly without inflating views. Its name is internal and nothing outside the adapter relies on it. Since the helper returns an empty string for the both-empty case, the bind code can decide visibility from that result alone.

Visibility has to be set in both directions on every bind. A recycled row that was hidden for an empty report must become VISIBLE again when it is bound to a report with a source or a time. Otherwise the line stays missing. For the examples, source "A" and time "T" still give "A  T", visible, and source "A" with no time gives "A" instead of "A  ". An empty source with time "T" gives "T", unchanged. Both empty now give a GONE line instead of a visible empty one. Null values are handled the same way as empty strings because TextUtils.isEmpty treats null as empty. getSource and getAppPublishedTime are probably plain Strings, since the current code already passes them to TextUtils.isEmpty and concatenates them.

A test should pin down all four combinations of the helper, including null inputs. It should also bind a view holder first with an empty report and then with a filled one, to check that the line comes back. The comment above the old lines describes the old behaviour, so it moves to the helper and is corrected to cover the case without a time.

@@ -56,10 +56,11 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         final RelatedReport report = contentList.get(position);
         holder.title.setText(report.getTitle());
-        // Two spaces separate source and time: source "A" and time "T" give "A  T", an empty
-        // source gives "T" alone, and both empty give an empty line.
-        String source = TextUtils.isEmpty(report.getSource()) ? "" : report.getSource() + "  ";
-        holder.source.setText(source + (TextUtils.isEmpty(report.getAppPublishedTime()) ? "" : report.getAppPublishedTime()));
+        // The source line is hidden when the report has neither source nor time, so the row does
+        // not keep an empty line; a recycled row shows it again for a report with either.
+        String sourceAndTime = formatSourceAndTime(report.getSource(), report.getAppPublishedTime());
+        holder.source.setText(sourceAndTime);
+        holder.source.setVisibility(sourceAndTime.isEmpty() ? View.GONE : View.VISIBLE);
         // The picture view is hidden for an empty address, but the load below still runs with it,
         // so a recycled row's old picture is replaced.
         holder.thumbnail.setVisibility(TextUtils.isEmpty(report.getListThumbnail()) ? View.GONE : View.VISIBLE);
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Two spaces separate source and time, only when both are present: source "A" and time "T"
+     * give "A  T", "A" alone gives "A", "T" alone gives "T", and both empty give "".
+     */
+    private static String formatSourceAndTime(String source, String time) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasSource && hasTime) {
+            return source + "  " + time;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasTime ? time : "";
+    }
+
+    /**
      * Static and holds only the three views, looked up once when the row is created.
      */
     static class ReportViewHolder extends RecyclerView.ViewHolder {
